The notification list can show the wrong content in a row. When the list has a null entry at some position, binding that position does nothing. A recycled row then keeps the date, time, event text, unconfirmed marker, click handler and tag of whatever notification it showed before. Tapping it reports that old notification. If the list is replaced with a shorter one before the adapter is notified, binding a position past its end throws. A row that has nothing to show should come up empty and inert, without crashing.

Today `onBindViewHolder` reads `this.notifications` and does work only when the list is non-null and the entry at `i` is non-null. The inline comment says this plainly: a null entry is skipped, so a reused row keeps whatever it showed last. RecyclerView hands out recycled holders freely, so "whatever it showed last" means another notification's content. That covers the marker visibility, the two formatted date strings and the warning text. It also covers the `NotificationClickListener`, which was built with the old position and item, and the `itemView` tag, which still points at the old `NotificationResult`.

A concrete case shows the problem. A holder first binds notification A at position 0: marker visible because `getConfirmedAt()` is null, date and time from A's client timestamp, event text from A's warn type. Later the holder is reused for position 1, whose entry is null. Under the present lines nothing is touched. The row shows A's date and event, and a tap invokes the caller's callback with position 0 and A. Any code that reads the row's tag also gets A. Under the new lines the same bind leaves the marker hidden, the three text views empty, no click listener and a null tag.

There is a second way to reach a missing entry. The field is public, the class header says it is assigned from outside, and the field comment says RecyclerView re-reads the count only after being notified. If the list is swapped for a shorter one and a bind happens before the notification, `getItemCount` has already been read as the old size. `list.get(i)` then throws `IndexOutOfBoundsException`. For a list of 1 and a bind at position 2, the present code crashes. The new code treats position 2 as having no entry and clears the row. A null list can be treated the same way, since nothing can be shown from it either.

So the rule I want is simple: every call to `onBindViewHolder` leaves the row either fully populated from a real item or fully cleared. Half-updated rows and rows carrying someone else's data should not happen.

The least invasive shape keeps the existing nested structure. The outer condition widens to `list != null && i < list.size()`. The successful branch gets a `return` after the tag is set. After the nested blocks comes one fall-through call to a new private static `clearRow(NotificationViewHolder)`, so every way of not having an item ends in the same place. I considered flattening the method with an early return on a null item. That would re-indent the whole binding body for no behavioural gain, and the nested form already matches how the file is written. I do not check `i >= 0`, because RecyclerView never binds a negative position.

`clearRow` mirrors the populated branch field by field, in the same style. It looks each view up with `findViewById` and applies `checkNotNullExpressionValue` with the same messages. The marker gets `setVisibility(4)`, the same hidden value the populated branch uses for confirmed notifications. That keeps the row's layout height identical to a confirmed row rather than collapsing it. The text views get `setText((CharSequence) null)`; the cast picks the CharSequence overload unambiguously, and a TextView shows nothing for null. Then `self.view.setOnClickListener(null)` drops the stale listener, and the `itemView` tag is set to null.

I clear rather than hide the row. Hiding it with GONE or a zero height would change the list's geometry. It would also surprise callers who put null entries in deliberately, for example as placeholders. An empty row at the right position is the more predictable result.

The click listener deserves a remark. Passing null to `setOnClickListener` does not reset the view's clickable flag, so the row may still show touch feedback, but no callback fires. That is the point: the caller's `clickListener` must never receive a position paired with an item that is not at that position. Passing null also stops the cleared holder from keeping a reference to the old item through the listener while it sits in the recycled pool.

Callers see no change for well-formed lists. The only construction site passes a lambda to the constructor, and neither the constructor nor `getItemCount` changes. For a non-null list whose entries are all non-null and whose size matches the count RecyclerView holds, the populated branch runs exactly as before. The added `return` only skips the new clearing call. The visible differences are the two failure cases: null entries now produce blank rows instead of stale ones, and stale positions past the end produce blank rows instead of an exception.

Two comments have to change. The inline comment about null entries becomes false and is rewritten to describe the clearing. The class header and the `notifications` field comment should also say what happens for a position with no entry, so the documented behaviour matches the code.

A test should bind a holder to a real item and then rebind it to a position whose entry is null. It should assert that the marker is not visible, that `txtDate`, `txtTime` and `txtEvent` are empty, that the tag is null, and that `performClick` does not invoke the callback. A second case should set a three-item list, read the count, replace it with a one-item list without notifying, bind position 2, and assert that no exception is thrown and the row is cleared. A third case should confirm that a normal bind still sets the tag to the item and that a tap reports the bound position and item.

@@ -5,6 +5,9 @@
  * notification is unconfirmed. It also shows the client date and time, reformatted through
  * Formats.formatDate, and a readable warning label from Formats.getWarningMessage. Each row then
  * gets a NotificationClickListener with its position and item, and the item becomes the row's tag.
+ * A position with nothing to show (no list, a null entry, or a position past the end of the list)
+ * has its row cleared: marker hidden, texts empty, no click listener and no tag, so a reused row
+ * never keeps or reports a previous notification.
  */
 package app.ui.list;
 
@@ -29,7 +32,8 @@
     public final Function2<Integer, NotificationResult, kotlin.Unit> clickListener;
     /**
      * Not final and null until set; RecyclerView re-reads the count and rows only after the
-     * adapter is notified of a change.
+     * adapter is notified of a change. A row bound in between against a missing or shorter list
+     * is cleared rather than failing.
      */
     public List<NotificationResult> notifications;
 
@@ -52,9 +56,9 @@
         NotificationViewHolder self = (NotificationViewHolder) holder;
         Intrinsics.checkNotNullParameter(self, "holder");
         List<NotificationResult> list = this.notifications;
-        if (list != null) {
+        if (list != null && i < list.size()) {
             NotificationResult notificationResult = list.get(i);
-            // A null entry is skipped, so a reused row keeps whatever it showed last.
+            // A null entry falls through to clearRow below, so a reused row shows nothing stale.
             if (notificationResult != null) {
                 Function2<Integer, NotificationResult, kotlin.Unit> listener = this.clickListener;
                 Intrinsics.checkNotNullParameter(notificationResult, "item");
@@ -76,8 +80,31 @@
                 View view2 = self.itemView;
                 Intrinsics.checkNotNullExpressionValue(view2, "itemView");
                 view2.setTag(notificationResult);
+                return;
             }
         }
+        // No entry for this position (no list yet, a null entry, or a list shorter than the
+        // count the RecyclerView last read): clear the row instead of leaving a previous item.
+        clearRow(self);
+    }
+
+    private static void clearRow(NotificationViewHolder self) {
+        View imgConfirmation = self.view.findViewById(R.id.imgConfirmation);
+        Intrinsics.checkNotNullExpressionValue(imgConfirmation, "view.findViewById<ImageView>(R.id.imgConfirmation)");
+        ((ImageView) imgConfirmation).setVisibility(4);
+        View txtDate = self.view.findViewById(R.id.txtDate);
+        Intrinsics.checkNotNullExpressionValue(txtDate, "view.findViewById<TextView>(R.id.txtDate)");
+        ((TextView) txtDate).setText((CharSequence) null);
+        View txtTime = self.view.findViewById(R.id.txtTime);
+        Intrinsics.checkNotNullExpressionValue(txtTime, "view.findViewById<TextView>(R.id.txtTime)");
+        ((TextView) txtTime).setText((CharSequence) null);
+        View txtEvent = self.view.findViewById(R.id.txtEvent);
+        Intrinsics.checkNotNullExpressionValue(txtEvent, "view.findViewById<TextView>(R.id.txtEvent)");
+        ((TextView) txtEvent).setText((CharSequence) null);
+        self.view.setOnClickListener(null);
+        View view2 = self.itemView;
+        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
+        view2.setTag(null);
     }
 
     @Override
